The anchor-room tests only cover the one-way paths of managing viewers. A viewer can be muted and made a room manager, and the manager limit refuses a fourth appointment. Nothing checks the way back. Nobody verifies that the card menu's 取消禁言 actually lifts a mute, or that revoking a manager at the limit frees a slot for someone else. Both are everyday anchor actions and are easy to break silently. I want cases that pin down both reverse paths against the backend. The shared steps (opening 我的房管, reaching a row's 撤销, reading bans and managers) should be usable by every test that needs them, not copied again.

Today the anchor-side tests build up a viewer's restrictions but never take them down. The muted-viewer test mutes the fan through `room.presenter.setUserBanTalk`. It only asserts that the ⋯ menu on the fan's card offers 取消禁言 and 拉黑, then taps 设为房管. The limit test fills three manager slots and shows that a fourth appointment brings up the manage tip. The revoke test revokes a single manager from an otherwise empty list. None of them checks that 取消禁言 does anything, or that a revoke at the limit lets the next appointment through. These are the two cases an anchor hits right after the existing ones, so that is the gap I want to close.

Both new cases need steps that already appear inline in this class. Opening 我的房管 means several things. The test calls `showRoomManager`, idles the main looper so the fragment transaction runs, finds the dialog by the "LiveRoomManager" tag, and takes `dialog.fragments.get(0)`. Reaching a row's 撤销 means idling again, finding `managerRcv` and calling `findViewByPosition` to get `unBindTv`. Copying all of that into a second test would make two long runs of identical casts. I would rather lift both into small private helpers next to `dialogView`. Then the revoke test and the new slot test call the same code.

The helpers are `managerList(room)` and `revokeWord(list, position)`. The first returns the list fragment. The second returns the 撤销 view at a position after idling. The revoke test keeps every assertion it has. It still waits for exactly one listed manager and still asserts that the row carries 撤销. It still waits until the anchor's set in live.managers is empty, through its own `.get(anchor.id).isEmpty()`. I deliberately leave that poll alone. The helper I add for managers uses `getOrDefault`, so a missing key would count as "not a manager". Swapping it in there would turn a missing entry from a failure into a pass, which loosens the check.

The backend reads also repeat. The muted test polls live.bans with a lock and a `getOrDefault(anchorId, Map.of())`, and polls live.managers the same way. I fold these into `muted(anchorId, userId)` and `manager(anchorId, userId)`. Each takes the store's lock and treats an anchor with no entry as having no one. For the existing muted test the behaviour is identical, because it already used `getOrDefault` in both polls. The comment about `getOrDefault` keeping the poll from failing moves with the code into the helper.

The first new case lifts a mute from the card. It follows the existing muted test up to the opened menu with fresh phone numbers, 13600050061 and 13600050062. The store keeps data across tests, so each test must use numbers of its own. It then taps 取消禁言 with `Screens.tap`, as the existing test does for 设为房管 in the same popup. It waits until `muted(anchorId, fan.id)` is false. Before the tap the wait "the viewer muted" has already seen the fan in the anchor's map. After the tap the only way the poll ends is for the backend to drop him. A menu that offers the word but sends nothing would leave the poll waiting, and `Backend.waitFor` would fail.

The second new case frees a slot. It uses fans 13600050071 to 13600050074 and anchor 13600050075. It appoints three managers at the backend with the same `/live#28` body and `mangerType` 1 that the limit test uses. It opens the list through `managerList` and waits for three rows, then clicks `revokeWord(list, 0)`. I do not know which fan the first row holds, because the order is the adapter's. So the check counts how many of `fans[0..2]` are still managers and waits for exactly 2. That pins "one revoked" without depending on order, and it also rejects a revoke that drops more than one. It then waits for the adapter to hold two rows, which matches how the revoke test waits for its row to go.

Next the fourth fan is appointed through `room.presenter.setRoomManager`, exactly as the limit test does it. Here the expected outcome is the opposite. The test waits until `manager(id, fans[3].id)` holds, then asserts that the manage tip is not showing. Take the limit test's inputs: three managers and a fourth appointment. The limit test expects the tip to show and the count to read 我的房管(3/3). In the new case the inputs are three managers, one revoke, then a fourth appointment, and the fourth is kept with no tip. If the backend's count ignored revokes, the fourth would be refused. The manager poll would then never pass.

I considered asserting the header text 我的房管(2/3) after the revoke, as the limit test does with 3/3. I cannot be sure the fragment refreshes its header on a revoke the way it reloads its rows. The row count is what the revoke test already relies on, and the backend set is the real outcome. So I check those two and leave the header to the limit test.

I also considered driving the fourth appointment through the card menu's 设为房管 rather than the presenter. The limit test's refusal uses the presenter call. Using the same call keeps the two cases a clean contrast, where the only difference is whether a slot was freed. The card path is already covered by the muted-viewer test.

Two edge details matter in the slot test. First, the anchor user is read from `Backend.store().users`, and I take the store's lock for it, as the revoke test does for its own read of the anchor. Second, the lambdas need effectively final values, so the anchor id is parsed once into a `long` next to the string form. `setRoomManager` takes the string, and the helpers take the long. The `fans` array is never reassigned, so the stream over `fans` inside the wait is fine. `java.util.Arrays` is written fully qualified, in the same style the file uses for `java.util.HashMap` and friends, so no import is needed.

Both new tests end with `controller.pause().stop().destroy()`, like their neighbours, so the rooms do not outlive the test. The class comment's "most tests tear down" stays true.

Nothing a caller relies on changes. The helpers are private, the test method names in the class stay as they are, and no existing assertion is removed or weakened. The shared code only moves behind names that say what it reads.

@@ -167,19 +167,10 @@
         // Makes the fan this anchor's manager straight at the backend, so the manager list has one
         // row to revoke.
         Backend.post(anchor, "/live#28", "{\"liveReq\":{\"anchorUserId\":\"" + anchor.id + "\",\"toUserId\":\"" + fan.id + "\",\"mangerType\":1}}");
-        controller.get().showRoomManager();
-        // Idling the main looper runs the pending fragment transaction, so the dialog can be found
-        // by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.zy.gamapp.ui.live.dialog.LiveRoomManagerDialog dialog = (com.zy.gamapp.ui.live.dialog.LiveRoomManagerDialog)
-                controller.get().getSupportFragmentManager().findFragmentByTag("LiveRoomManager");
-        // The manager list is the dialog's first fragment.
-        com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment list = (com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment) dialog.fragments.get(0);
+        // Opens 我的房管; the manager list is the dialog's first fragment.
+        com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment list = managerList(controller.get());
         Backend.waitFor("the manager listed", () -> list.adapter.getData().size() == 1);
-        // Idles again so the RecyclerView lays out its row before findViewByPosition is called.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView rows = list.requireView().findViewById(com.bcm.hiface.R.id.managerRcv);
-        View revoke = rows.getLayoutManager().findViewByPosition(0).findViewById(com.bcm.hiface.R.id.unBindTv);
+        View revoke = revokeWord(list, 0);
         assertNotNull(Screens.text(revoke, "撤销"));
         Screens.click(revoke);
         Backend.waitFor("the role revoked", () -> {
@@ -207,14 +198,7 @@
         // Mutes the fan through the anchor's presenter; the wait below confirms that the backend
         // recorded it.
         room.presenter.setUserBanTalk(String.valueOf(fan.id), String.valueOf(anchorId), 1);
-        Backend.waitFor("the viewer muted", () -> {
-            synchronized (Backend.store()) {
-                // getOrDefault keeps the poll from failing before the anchor has any entry in
-                // live.bans.
-                return Backend.store().<java.util.Map<Long, java.util.Map<Long, Long>>>table("live.bans", java.util.HashMap::new)
-                        .getOrDefault(anchorId, java.util.Map.of()).containsKey(fan.id);
-            }
-        });
+        Backend.waitFor("the viewer muted", () -> muted(anchorId, fan.id));
         // Opens the fan's card in the anchor room, the card whose ⋯ holds the anchor's menu.
         room.showUserCard(String.valueOf(fan.id), fan.str("nickName"), false);
         Backend.waitFor("the viewer's card", () -> room.presenter.mUserCardDialog != null && room.presenter.mUserCardDialog.isShow());
@@ -225,12 +209,28 @@
         // Beyond the two entries checked, the menu's 设为房管 must add the fan to the anchor's
         // managers.
         Screens.tap(Screens.text(room.presenter.mBottomPopup, "设为房管"));
-        Backend.waitFor("the viewer a manager", () -> {
-            synchronized (Backend.store()) {
-                return Backend.store().<java.util.Map<Long, java.util.Set<Long>>>table("live.managers", java.util.HashMap::new)
-                        .getOrDefault(anchorId, java.util.Set.of()).contains(fan.id);
-            }
-        });
+        Backend.waitFor("the viewer a manager", () -> manager(anchorId, fan.id));
+        controller.pause().stop().destroy();
+    }
+
+    /** The ⋯ menu's 取消禁言 on a muted viewer's card lifts the mute at the backend. */
+    @Test
+    public void theLiftInTheAnchorsMenuUnmutesTheViewer() {
+        Store.User fan = Session.login("13600050061", 1);
+        ActivityController<ShowLiveAnchorActivity> controller = goLive("13600050062");
+        ShowLiveAnchorActivity room = controller.get();
+        // Read after goLive, whose login is the latest, so UserInfo holds the anchor's id.
+        long anchorId = Long.parseLong(UserInfo.getInstance().getUserId());
+        Backend.post(fan, "/live#1", "{\"liveReq\":{\"joinType\":2,\"anchorUserId\":\"" + anchorId + "\"}}");
+        room.presenter.setUserBanTalk(String.valueOf(fan.id), String.valueOf(anchorId), 1);
+        Backend.waitFor("the viewer muted", () -> muted(anchorId, fan.id));
+        room.showUserCard(String.valueOf(fan.id), fan.str("nickName"), false);
+        Backend.waitFor("the viewer's card", () -> room.presenter.mUserCardDialog != null && room.presenter.mUserCardDialog.isShow());
+        Screens.click(room.presenter.mUserCardDialog.findViewById(com.bcm.hiface.R.id.iv_more));
+        Backend.waitFor("the anchor's menu", () -> room.presenter.mBottomPopup != null && room.presenter.mBottomPopup.isShow());
+        // The entry the menu offers for a muted viewer must take the mute back at the backend.
+        Screens.tap(Screens.text(room.presenter.mBottomPopup, "取消禁言"));
+        Backend.waitFor("the mute lifted", () -> !muted(anchorId, fan.id));
         controller.pause().stop().destroy();
     }
 
@@ -294,6 +294,36 @@
         com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment list = (com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment) dialog.fragments.get(0);
         // The list header must read the count over the limit, 3 of 3.
         Backend.waitFor("the count with its limit", () -> list.dataBinding != null && "我的房管(3/3)".contentEquals(list.dataBinding.managerNumberTv.getText()));
+        controller.pause().stop().destroy();
+    }
+
+    /** 撤销 on one of the three managers at the limit frees a slot: the list drops to two and a fourth fan is appointed. */
+    @Test
+    public void aRevokedManagerFreesASlotForAnother() {
+        Store.User[] fans = {Session.login("13600050071", 1), Session.login("13600050072", 1), Session.login("13600050073", 1),
+                Session.login("13600050074", 1)};
+        ActivityController<ShowLiveAnchorActivity> controller = goLive("13600050075");
+        ShowLiveAnchorActivity room = controller.get();
+        String anchorId = UserInfo.getInstance().getUserId();
+        long id = Long.parseLong(anchorId);
+        Store.User anchor;
+        synchronized (Backend.store()) {
+            anchor = Backend.store().users.get(id);
+        }
+        // Three managers fill the limit of 3, as in the limit test.
+        for (int i = 0; i < 3; i++) {
+            Backend.post(anchor, "/live#28", "{\"liveReq\":{\"anchorUserId\":\"" + anchorId + "\",\"toUserId\":\"" + fans[i].id + "\",\"mangerType\":1}}");
+        }
+        com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment list = managerList(room);
+        Backend.waitFor("the three managers listed", () -> list.adapter.getData().size() == 3);
+        Screens.click(revokeWord(list, 0));
+        // Whichever manager the first row holds, exactly one of the three loses the role.
+        Backend.waitFor("one manager revoked", () -> java.util.Arrays.stream(fans, 0, 3).filter(f -> manager(id, f.id)).count() == 2);
+        Backend.waitFor("the row gone", () -> list.adapter.getData().size() == 2);
+        // The fourth appointment now fits under the limit, so it is kept and brings no manage tip.
+        room.presenter.setRoomManager(room, String.valueOf(fans[3].id), anchorId, room.liveId, 1);
+        Backend.waitFor("the fourth a manager", () -> manager(id, fans[3].id));
+        assertEquals(false, room.presenter.mManageTipPopup != null && room.presenter.mManageTipPopup.isShow());
         controller.pause().stop().destroy();
     }
 
@@ -603,6 +633,43 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens 我的房管 in the anchor's room and returns its manager list, the dialog's first fragment. */
+    private static com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment managerList(ShowLiveAnchorActivity room) {
+        room.showRoomManager();
+        // Idling the main looper runs the pending fragment transaction, so the dialog can be found
+        // by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.zy.gamapp.ui.live.dialog.LiveRoomManagerDialog dialog = (com.zy.gamapp.ui.live.dialog.LiveRoomManagerDialog)
+                room.getSupportFragmentManager().findFragmentByTag("LiveRoomManager");
+        return (com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment) dialog.fragments.get(0);
+    }
+
+    /** The 撤销 word on the manager list's row at that position, once the list has laid it out. */
+    private static View revokeWord(com.zy.gamapp.ui.live.fragment.LiveRoomManagerFragment list, int position) {
+        // Idles so the RecyclerView lays out its rows before findViewByPosition is called.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rows = list.requireView().findViewById(com.bcm.hiface.R.id.managerRcv);
+        return rows.getLayoutManager().findViewByPosition(position).findViewById(com.bcm.hiface.R.id.unBindTv);
+    }
+
+    /** Whether the backend holds the user muted in the anchor's lives. */
+    private static boolean muted(long anchorId, long userId) {
+        synchronized (Backend.store()) {
+            // getOrDefault keeps the poll from failing before the anchor has any entry in
+            // live.bans.
+            return Backend.store().<java.util.Map<Long, java.util.Map<Long, Long>>>table("live.bans", java.util.HashMap::new)
+                    .getOrDefault(anchorId, java.util.Map.of()).containsKey(userId);
+        }
+    }
+
+    /** Whether the backend holds the user among the anchor's room managers. */
+    private static boolean manager(long anchorId, long userId) {
+        synchronized (Backend.store()) {
+            return Backend.store().<java.util.Map<Long, java.util.Set<Long>>>table("live.managers", java.util.HashMap::new)
+                    .getOrDefault(anchorId, java.util.Set.of()).contains(userId);
+        }
+    }
+
     /** The view of that id shown in the newest window holding one (a dialog, a popup), or null. */
     private static View dialogView(int id) {
         // WindowManagerGlobal's private mViews field holds the root view of every attached window,
